The channel row always shows every channel in the list held in its state. Screens that want a narrower row, such as favourites only or channels of one group, have to build and keep a second filtered state just for this row. The row should optionally accept a condition that decides which channels appear. When one is given, only matching channels are shown, and keys, item types and content must agree on that narrower list. Existing callers that give no condition must keep seeing the full list exactly as today.

Today `invoke` reads `itemsState` once into `list`. It hands that one instance to `LazyItemFactory`, `ListIndexLookup` and `ChannelListContent2`, and registers `list.size()` items with `lazyRow.items`. Nothing between reading the state and registering the items can drop an element. A row of "favourite channels" or "one category" therefore needs the caller to maintain a separate `MutableState` holding a pre-filtered list. That list has to be kept in sync with the main one. The builder already snapshots the list per build, so it is the natural place to narrow it.

I want an optional predicate, a `Function1` taking one list element. When it is present, the snapshot becomes a new list holding only the elements for which the predicate returns `Boolean.TRUE`. Everything downstream then receives that filtered list instead of the raw one. `Function1` is already imported and is how `onSelect` is passed, so a second `Function1` keeps the constructor in the file's style. Comparing with `Boolean.TRUE.equals(...)` means a predicate that returns null or something that is not a Boolean simply excludes the element. The alternative of casting would throw on such a value.

I considered filtering inside `ChannelListContent2` by emitting nothing for rejected indices. That would be wrong here. The count passed to `items` and the keys from `LazyItemFactory` would still cover the full list, leaving empty slots with keys. Focus movement would probably also land on invisible items. Filtering before the size is taken keeps the property the existing comment relies on, that size and per-index results come from one list. The filter builds a fresh `ArrayList` on each build. It never mutates the state's list, which other code probably still reads.

Compatibility comes first. `LazyChannelItems` constructs the builder with the six-argument constructor, so that signature must stay. It now delegates to a new seven-argument constructor, passing null for the filter. A null filter skips the filtering branch entirely, so `list` stays the very instance from `itemsState.getValue()`. Behaviour for the existing caller is unchanged. The field is public final like the others, named `itemFilter`.

For example, take a state list of [A, B, C] with no filter. `size` is 3, and the key factory, lookup and content all see [A, B, C], the same as now. With a filter accepting only B, `size` becomes 1. The key factory, lookup and content all see [B], so index 0 resolves to B everywhere. If the filter rejects everything, the filtered list is empty and `size` is 0. The row gets no items, which the existing comment about an empty list already covers.

One comment becomes partly false. The header says the row holds one item per element of the list in `itemsState`, and it must mention the optional filter. The comment above the snapshot should say that the list feeding everything is the filtered one when a filter is set. `java.util.ArrayList` needs an import next to `java.util.List`. Indices handed to `ChannelListContent2` now refer to the filtered list. Any selection it reports through `onSelect` probably passes the element rather than a raw index, but that should be checked if a filter is used on a screen that maps indices back.

A test should pin down several cases. The six-argument constructor leaves `itemFilter` null and registers exactly the state list's size. A filter keeping a subset registers the subset's size and preserves element order. A filter returning null or a non-Boolean excludes the element. Filtering never changes the list stored in `itemsState`.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyRow with one item per element of the list held in itemsState. The list is read once
+ * Fills a LazyRow with one item per element of the list held in itemsState, or, when an item
+ * filter is given, per element for which that filter returns true. The list is read once
  * each time the row content is built, so the item count and the per-index lookups all come from
  * that single snapshot of the state. Each item's UI comes from ChannelListContent2, which is given
  * the same list together with the focus requester, playback listener, selection callback, context
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.LazyItemFactory;
@@ -29,14 +31,32 @@
     public final SlotHolder playbackListener;
     public final Context context;
     public final Function1 onSelect;
+    public final Function1 itemFilter;
 
     public ChannelRowBuilder(MutableState mutableState, MutableLongState stateHolder, FocusRequester focusRequesterHolder, SlotHolder playbackListener, Context context, Function1 action1) {
+        this(mutableState, stateHolder, focusRequesterHolder, playbackListener, context, action1, null);
+    }
+
+    public ChannelRowBuilder(MutableState mutableState, MutableLongState stateHolder, FocusRequester focusRequesterHolder, SlotHolder playbackListener, Context context, Function1 action1, Function1 itemFilter) {
         this.itemsState = mutableState;
         this.focusRequester = focusRequesterHolder;
         this.playbackListener = playbackListener;
         this.onSelect = action1;
         this.context = context;
         this.positionState = stateHolder;
+        this.itemFilter = itemFilter;
+    }
+
+    // Builds a new list with only the elements the filter accepts, keeping their order. The
+    // source list from the state is never modified.
+    private List filterItems(List source) {
+        ArrayList filtered = new ArrayList(source.size());
+        for (Object item : source) {
+            if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -46,8 +66,12 @@
         LazyListScope lazyRow = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         // The same list instance feeds the key factory, the index lookup and the content lambda,
-        // so size and per-index results always agree within one build.
+        // so size and per-index results always agree within one build. With an item filter the
+        // shared list is the filtered copy, so rejected elements get neither a slot nor a key.
         List list = (List) this.itemsState.getValue();
+        if (this.itemFilter != null) {
+            list = filterItems(list);
+        }
         KeyFactory keyFactory = new KeyFactory(9);
         int size = list.size();
         LazyItemFactory itemFactory = new LazyItemFactory(keyFactory, 14, list);
